Dragging the seek bar thumb in the podcast player gives no hint of where playback will land. The elapsed time label stays at its last value during the drag, and the user only learns the chosen position after letting go. In a long episode this makes finding a given minute guesswork. While the thumb is being dragged, the elapsed time should show the position that releasing it would seek to, and regular playback updates should not pull the thumb or the label away. Playback itself should still move only on release.

The handler for seek bar progress changes is empty, and its comment says there is nothing to do. When a drag begins, onStartTrackingTouch removes the pending timer callback, so the label the timer task fills simply freezes. The target position is worked out only in onStopTrackingTouch, where the progress value goes through Utils.progressToTimer together with the player's duration and the result is handed to mp.seekTo. Everything needed for a preview is therefore already here, but it is computed too late to help the person holding the thumb.

Take a sound of 600000 milliseconds that is one minute in, with the bar running from 0 to 100. The user drags from 10 to 50. Under the present lines each progress change does nothing, so the left label keeps showing the first minute all the way, and only the release computes a position, which should be about 300000 milliseconds. With the preview, the change to 50 writes that same position, formatted by Utils.milliSecondsToTimer, into mCurrentDuration while the finger is still down. A detour through 80 would show roughly 480000 milliseconds on the way.

The preview and the real seek have to agree, otherwise the label promises one time and playback goes to another. I do not want two copies of the conversion, so I move it into a small private method, getSeekPosition, that takes a progress value and asks the player for its duration. The release handler and the progress handler both use it. For the release this is the same calculation as before, with the same two inputs, so the position passed to seekTo does not change.

One alternative is to call seekTo on every progress change, so the ordinary position display follows the thumb. That would make playback jump repeatedly during a drag and could be costly for a streamed sound, and the wish is only to see the time before committing. Writing just the text label keeps playback untouched until the finger lifts.

Removing the callback at the start of the drag is not enough on its own. If anything posts the timer task again mid-drag, it sets the label from the current playback position and the thumb along with it. The detail fragment calls refreshUI and refreshUIWithoutPostingRunnable on this view, and refreshUI probably posts the task when the shown sound is loaded. So I add an isSeeking field, set when tracking starts, and the task returns at once while it is true. Returning also means it does not schedule itself again; the refresh that follows a release should restart the loop, and that is worth confirming when I try it out.

The flag brings a risk of its own: if it ever stays true, the time display is dead for good. A normal release clears it as the first step of onStopTrackingTouch. The awkward case is the branch in both refresh methods that resets the bar because another source, or none, is loaded. As its comment says, that branch also stops seeking, and a disabled SeekBar ignores touch events, so the end of a drag in progress may never be delivered. Both reset branches therefore have to end the drag themselves, before they set the bar back to zero.

That reset also needs a decision about the label. A previewed time such as the half-way mark was never reached, and leaving it beside a bar at zero would be misleading. So cancelSeeking, when a drag is really under way, clears the flag and sets the left label to the formatted value of zero, matching the bar. When no drag is active it returns without touching anything, so an ordinary reset leaves the labels exactly as it does now.

The progress callback fires for more than drags. The timer task and the resets change the bar from code, and those calls arrive with fromUser false. Keyboard steps can arrive with fromUser true but without a tracking start, and no seek follows them through the release handler, so a preview there would announce a jump that never happens. I require both fromUser and isSeeking, which keeps the preview to real drags. A plain tap on the bar still works, since the framework reports the start of tracking before the progress change.

Callers have nothing to adapt. The field and the two helpers are private, and the signatures of the SeekBar callbacks stay as they are. The comment above onProgressChanged has to be rewritten, because it would no longer be true.

A test should start tracking, report progress 50 from the user and check that the label shows the half-way time while seekTo has not been called, then release and expect a single seek to that position. A second should run the timer task during a drag and find label and thumb unmoved. A third should switch to an unloaded sound mid-drag, expect the label at zero, and then check that the time display runs again once that sound plays.

@@ -84,6 +84,11 @@
 	 * Variables
 	 */
 	private GBSound currentlyShownSound;
+	/**
+	 * True from the moment the user grabs the thumb until it is released or the bar is reset. While
+	 * it is true the timer task leaves the seek bar and the time labels alone.
+	 */
+	private boolean isSeeking = false;
 	
 	// Handler to update UI timer, progress bar etc,.
 	private Handler mHandler = new Handler();
@@ -327,6 +332,7 @@
 			mHandler.removeCallbacks(mUpdateTimeTask);
 			// Another source, or none, is loaded: the bar is reset to 0 of 100 and the time loop
 			// and seeking are stopped.
+			cancelSeeking();
 			songProgressBar.setMax(100);
 			songProgressBar.setProgress(0);
 			btnPlay.setSelected(false);
@@ -385,6 +391,7 @@
 		} else {
 			// Reset progress bar
 			mHandler.removeCallbacks(mUpdateTimeTask);
+			cancelSeeking();
 			songProgressBar.setMax(100);
 			songProgressBar.setProgress(0);
 			btnPlay.setSelected(false);
@@ -446,6 +453,12 @@
 		@Override
 		public void run() {
 			
+			// A refresh can post this task in the middle of a drag. The loop ends here then, so the
+			// thumb and the previewed time stay with the finger until it is released.
+			if (isSeeking) {
+				return;
+			}
+
 			// When the player holds another source, nothing is updated and the task is not
 			// reposted, so the loop ends.
 			if(mp.getDataSource() != null && mp.getDataSource().contains(GBDownloadManager.instance().getDataSource(currentlyShownSound))){
@@ -474,6 +487,7 @@
 	 * When user starts moving the progress handler
 	 * */
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		isSeeking = true;
 		// remove message Handler from updating progress bar
 		mHandler.removeCallbacks(mUpdateTimeTask);
 	}
@@ -482,13 +496,11 @@
 	 * When user stops moving the progress handler
 	 * */
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		isSeeking = false;
 		// Cancels pending updates first so a stale tick cannot move the thumb back before the seek
 		// takes effect.
 		mHandler.removeCallbacks(mUpdateTimeTask);
-		int totalDuration = mp.getDuration();
-		// Maps the thumb's progress value back into a position within totalDuration, in
-		// milliseconds.
-		int currentPosition = Utils.progressToTimer(songProgressBar.getProgress(), totalDuration);
+		int currentPosition = getSeekPosition(songProgressBar.getProgress());
 
 		// forward or backward to certain seconds
 		mp.seekTo(currentPosition);
@@ -499,10 +511,36 @@
 	}
 
 	/**
-	 * On progress changed: nothing to do
+	 * While the user drags the thumb, show the position that releasing it would seek to
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Changes made by the timer task or by a reset come with fromUser false, and key presses
+		// come without tracking; neither ends in a seek, so neither is previewed.
+		if (fromUser && isSeeking) {
+			mCurrentDuration.setText(""+Utils.milliSecondsToTimer(getSeekPosition(progress)));
+		}
+	}
+
+	/**
+	 * Map a progress value of the seek bar to a position within the loaded sound, in milliseconds
+	 * @param progress
+	 * @return
+	 */
+	private int getSeekPosition(int progress){
+		return Utils.progressToTimer(progress, mp.getDuration());
+	}
+
+	/**
+	 * End a drag that is cut short because the seek bar is reset
+	 */
+	private void cancelSeeking(){
+		// The reset disables the bar, so onStopTrackingTouch may never arrive for this drag.
+		if (isSeeking) {
+			isSeeking = false;
+			// The previewed position was never reached; go back to the start like the bar.
+			mCurrentDuration.setText(""+Utils.milliSecondsToTimer(0));
+		}
 	}
 
 	/**
